A row's take button opens the edit screen even when the order has no cars left, for example when all its cars are already taken and the row shows 0. Such orders should not open the screen. The driver should get a short notice that the order is fully taken.

Each row shows how many cars can still be taken as the order's total cars minus its taken cars. The comment there gives an example: 5 total and 5 taken shows 0. The take button's listener ignores that number. It always calls `RobEditActivity.onNewIntent(mContext, grabOrder, type, 1003)`. So a row that visibly reads 0 still sends the driver into the edit flow for an order that cannot be served. The driver only learns this later, if at all.

I want the check at click time, using the same expression the row displays. Then what the driver sees and what the button allows cannot drift apart. I could hide or disable the button, but the holder calls in use here only set texts and listeners. A plain `View.OnClickListener` swap can't show a disabled state on a recycled row either. So the listener stays attached on every bind and decides inside `onClick`. That also covers recycled views: no row keeps a stale listener from an earlier order. For feedback I use a short `Toast` on `mContext`, which needs the `android.widget.Toast` import. The message is inline Chinese text, matching the file's Chinese comments, because I'd rather not depend on a string resource that doesn't exist yet.

The condition is "remaining <= 0", not "== 0". If the taken count ever exceeds the total, the row would show a negative number, and that order can't be taken either. I compute the difference inline on `grabOrder` rather than storing it in a typed local, so the check works whatever numeric type the getters return. With total 5 and taken 3, the row shows 2 and a click opens `RobEditActivity` exactly as today, with the same `type` and 1003. With total 5 and taken 5, the row shows 0. Today a click opens the activity; afterwards it shows the notice and returns without navigating. The displayed count itself stays as it is.

The class header and the `type` field comment both say every take click opens `RobEditActivity`. That is no longer true, so both need rewording, and so does the count comment. The fragment that constructs the adapter passes the same arguments as before. A test should cover that a full order produces no navigation and an order with cars left still does.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per GrabOrder the same way as RobOrderAdp: enlarged bold price, pickup time, cars
  * still available, addresses and car model. Its take button opens RobEditActivity with the order,
- * the constructor's type and the fixed value 1003. The screen that creates the adapter therefore
- * chooses that type argument.
+ * the constructor's type and the fixed value 1003, unless no cars are left, in which case it only
+ * shows a short notice. The screen that creates the adapter therefore chooses that type argument.
  */
 package com.mk.net.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mk.net.R;
 import com.mk.net.RobEditActivity;
@@ -24,7 +25,8 @@
 public class ShareOrderAdp extends CommonAdapter<GrabOrder> {
     private Context mContext;
     /**
-     * Passed unchanged to RobEditActivity on every take click; this class reads it nowhere else.
+     * Passed unchanged to RobEditActivity on every take click that opens it; this class reads it
+     * nowhere else.
      */
     private int type;
 
@@ -42,7 +44,7 @@
         msp.setSpan(new StyleSpan(Typeface.BOLD), 1, String.valueOf(grabOrder.getPrice()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setTextSpannable(R.id.money, msp);
         holder.setText(R.id.orderTime, grabOrder.getPickTime());
-        // Shows total minus taken cars, so 5 total and 5 taken gives 0.
+        // Shows total minus taken cars, so 5 total and 5 taken gives 0; such an order cannot be taken.
         holder.setText(R.id.CarCount, mContext.getString(R.string.canRobCarCount) + (grabOrder.getTotalCar() - grabOrder.getHadCar()));
         holder.setText(R.id.signAddress, grabOrder.getCheckPointName());
         holder.setText(R.id.startAddress, grabOrder.getSupplierAddress());
@@ -51,6 +53,11 @@
         holder.setOnClickListener(R.id.robOrder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //车辆已被抢完时不再进入编辑页
+                if (grabOrder.getTotalCar() - grabOrder.getHadCar() <= 0) {
+                    Toast.makeText(mContext, "该订单车辆已被抢完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RobEditActivity.onNewIntent(mContext, grabOrder, type, 1003);
             }
         });
